In a multi-select filter group, a tag without condition options lights up when tapped, then shows as unselected the next time the group is drawn, and it leaves an empty entry in the query map meanwhile. The group title also gives no hint of how many choices are active.

Tags should show only what is really selected. A tag that has nothing to filter by should look unavailable, and tapping it should change nothing. The title should show the number of selected tags after the group name, kept current on every tap, and the plain name when none is selected.

Selection in this group has two representations. One is the query map in GoodsOptionFragment, where a sub-option counts as selected if its own id maps to a non-empty string. The other is the selected flag on each GoodsOptionBean, which the tags draw from. A bind derives the flag from the map, which is sound. A tap does the opposite: it flips the flag, redraws, and only then writes to the map.

The two directions agree as long as the value written is non-empty. They part when a sub-option has empty condition options. The tap sets the flag, the tag turns bold and selected, and the map receives an empty value under that id. The next bind reads that value, finds it empty and clears the flag. The comment in the click handler even describes this, so the behaviour is known but unresolved, and the person tapping sees a choice that disappears by itself.

Take a group named "Service" with two sub-options: id "a" with condition options "x:1", and id "b" with an empty string. Under the present lines, tapping "b" draws it selected and puts "" under "b". Scrolling the row away and back probably triggers a bind, and "b" is then drawn unselected while its empty entry is still in the map. That entry probably travels along with whatever reads the query map later, which is one more reason not to write it.

With the new lines, "b" is dimmed from the first bind. Tapping it returns early: no entry, no redraw, and the title stays "Service". Tapping "a" puts "x:1" under "a", the flags are rebuilt from the map, "a" becomes selected, and the title reads "Service (1)". Tapping "a" again removes the id and brings the title back to "Service". After every one of these taps the screen shows what a fresh bind would show.

The core of the solution is to have one direction only. The tap changes the map, and then the same routine that serves the bind recomputes the flags. I move that loop out of convert into syncSelection and let it return the number of selected sub-options, because the title needs exactly that number and a second loop with its own idea of "selected" could drift from the first. The flag on the bean is still set, so any other code that reads isSelected on these beans keeps finding a value there.

A smaller fix would be to keep the flip and skip the put when the condition options are empty. That stops the empty entry but leaves the tag lit until the next bind, which is the visible half of the problem. Another option is to store some placeholder value so that the tag stays selected. I reject that, because the map's values are the condition options themselves, and an invented one would probably be taken as a real filter. Hiding such sub-options altogether is also possible, but it changes which tags a group offers and shifts the grid; dimming keeps every tag in its place and explains why it does not respond.

The rule for when a tag can be tapped needs one refinement. Condition options alone are not enough: if some other code has stored a non-empty value under the id of a sub-option whose own condition options are empty, the bind marks it selected, and the user must be able to turn it off. So isSelectable accepts a sub-option that is already selected or that has condition options. In that odd case the tag is drawn normally, a tap removes the entry, and the tag then becomes dimmed because nothing is left for it to apply.

Dimming has to be set in both directions in the inner adapter, since tag views are reused: a view that showed an unavailable tag must return to full opacity when it shows a normal one. Setting enabled and alpha on every pass, from the same isSelectable check, covers that. I also keep the check in the click handler, because the click probably arrives through the item view rather than the text view, and disabling only the text would then not stop it.

The title deserves care about when it is written. At present convert sets it first, before the sub-options have been examined, so the count is not known there. I set it right after the flags are rebuilt, and again at the end of a tap. The suffix appears only when at least one sub-option is selected, so an untouched group looks as it does now, and so does a group whose sub-option list is empty. A group with an empty name gets no suffix either, because a lone "(2)" would be meaningless and a null name would otherwise turn into literal text.

Updating the title from the click handler means the handler holds on to the row's view holder and group item. That is safe here because every bind builds a new MyAdapter and gives it a new listener, so a row reused for another group has tags whose listener knows the new group. If two sub-options ever share an id, they also share a map entry; both now light up on the tap and both are counted, instead of the second one lighting up only at the next bind.

OptionAdapter registers this provider through its no-argument constructor, and nothing about that changes. For a sub-option with condition options, the entry put on selection and the removal on deselection stay the same. The differences a consumer of the map can notice are that empty entries no longer come from this group, and that the map is already updated by the time the grid is redrawn.

A test should pin down four things. Tapping a sub-option with empty condition options leaves the map without its id and the flag false. Tapping one with "x:1" stores that value and gives a title ending in "(1)", and a second tap restores the bare name. Rebinding after any tap yields the same flags and title as before the rebind. Finally, a sub-option with empty condition options but a non-empty stored value starts selected, can be cleared, and is dimmed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Renders a multi-select group as a three-column tag grid in which each sub-option is toggled on
  * its own. Selection lives in GoodsOptionFragment's query map: a sub-option counts as selected
- * when its own id maps to a non-empty string. Each bind rebuilds the selected flags from the map
- * before handing the list to a fresh inner adapter. A tap flips the flag, redraws the grid, then
- * stores the sub-option's condition options under its id or removes that id.
+ * when its own id maps to a non-empty string. The selected flags and the count in the group title
+ * are derived from that map, on each bind and again after each tap. A tap stores the sub-option's
+ * condition options under its id or removes that id. A sub-option without condition options has
+ * nothing to filter by, so it is drawn dimmed and cannot be selected.
  */
 package com.gallafen.mall.goodslist.adapter;
 
@@ -34,6 +35,9 @@
  * 动态筛选项之：多选类型
  */
 public class ProviderMultiSelect extends BaseItemProvider<GoodsOptionBean, BaseViewHolder> {
+    // Opacity of a tag that cannot be selected.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @Override
     public int viewType() {
         return 6;
@@ -45,8 +49,7 @@
     }
 
     @Override
-    public void convert(@NonNull BaseViewHolder helper, final GoodsOptionBean item, int position) {
-        helper.setText(R$id.tv_title, item.getGroupName());
+    public void convert(@NonNull final BaseViewHolder helper, final GoodsOptionBean item, int position) {
         RecyclerView recyclerView = helper.getView(R$id.recyclerView_tag);
         final GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
         recyclerView.setLayoutManager(layoutManager);
@@ -59,12 +62,7 @@
         List<GoodsOptionBean> multiOptionList = item.getConditionOptionList();
 
         //根据保存的Map设置选中项
-        if (ObjectUtils.isNotEmptyList(multiOptionList)) {
-            for (GoodsOptionBean option : multiOptionList) {
-                String value = (String) GoodsOptionFragment.getQueryMap().get(option.getId());
-                option.setSelected(StringUtils.isNotEmpty(value));
-            }
-        }
+        bindTitle(helper, item, syncSelection(multiOptionList));
 
         MyAdapter adapter = new MyAdapter(multiOptionList);
         recyclerView.setAdapter(adapter);
@@ -74,27 +72,61 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<GoodsOptionBean> data = adapter.getData();
                 GoodsOptionBean optionBean = data.get(position);
-                GoodsOptionBean bean = data.get(position);
-                // The flag is flipped before the map is updated, so the check below sees the new
-                // state.
-                bean.setSelected(!optionBean.isSelected());
-                adapter.notifyDataSetChanged();
-                // A selected sub-option whose condition options are empty is stored as empty, and
-                // the next bind will show it as unselected, since selection is rebuilt from
-                // non-empty values.
-                if (optionBean.isSelected()) {
+                if (!isSelectable(optionBean)) {
+                    return;
+                }
+                // The map is updated first, since the flags and the title count are derived from it.
+                if (!optionBean.isSelected()) {
                     GoodsOptionFragment.getQueryMap().put(optionBean.getId(), optionBean.getConditionOptions());
                 } else {
                     GoodsOptionFragment.getQueryMap().remove(optionBean.getId());
                 }
+                int selectedCount = syncSelection(data);
+                adapter.notifyDataSetChanged();
+                bindTitle(helper, item, selectedCount);
             }
         });
 
     }
 
     /**
+     * Sets every sub-option's selected flag from the query map and returns how many are selected.
+     */
+    private int syncSelection(@Nullable List<GoodsOptionBean> options) {
+        int selectedCount = 0;
+        if (ObjectUtils.isNotEmptyList(options)) {
+            for (GoodsOptionBean option : options) {
+                String value = (String) GoodsOptionFragment.getQueryMap().get(option.getId());
+                option.setSelected(StringUtils.isNotEmpty(value));
+                if (option.isSelected()) {
+                    selectedCount++;
+                }
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Shows the group name, followed by the number of selected sub-options when there are any.
+     */
+    private void bindTitle(BaseViewHolder helper, GoodsOptionBean item, int selectedCount) {
+        String title = item.getGroupName();
+        if (selectedCount > 0 && StringUtils.isNotEmpty(title)) {
+            title = title + " (" + selectedCount + ")";
+        }
+        helper.setText(R$id.tv_title, title);
+    }
+
+    /**
+     * A sub-option that is already selected stays tappable, so that it can always be cleared.
+     */
+    private boolean isSelectable(GoodsOptionBean option) {
+        return option.isSelected() || StringUtils.isNotEmpty(option.getConditionOptions());
+    }
+
+    /**
      * Draws one tag per sub-option; both the view's selected state and the bold typeface follow
-     * the item's flag.
+     * the item's flag, and a tag that cannot be selected is dimmed.
      */
     class MyAdapter extends BaseQuickAdapter<GoodsOptionBean, BaseViewHolder> {
         public MyAdapter(@Nullable List<GoodsOptionBean> data) {
@@ -107,6 +139,9 @@
             textView.setText(item.getName());
             textView.setSelected(item.isSelected());
             textView.setTypeface(Typeface.defaultFromStyle(item.isSelected() ? Typeface.BOLD : Typeface.NORMAL));
+            boolean selectable = isSelectable(item);
+            textView.setEnabled(selectable);
+            textView.setAlpha(selectable ? 1f : UNAVAILABLE_ALPHA);
         }
     }
 }
